The rebate-record screen test only looks at the newest row and at the counts. Nothing checks that the oldest record actually ends the list once page 2 has arrived. Nothing checks that rebates belonging to some other account stay off the logged-in user's screen, and that is the mistake most likely to leak into a per-user history. The test should cover both. Seeding records is currently written inline in a single test. A second test needs the same seeding, so it should be shared rather than copied.

Today the paging test fills `server.state.rebates` with 21 records inside a `synchronized (server.state)` block. Each record gets user id "10001", the remark "Check-in day i", the amount 100 × i and the server clock's current time. The test then opens `BonusRecordActivity` and waits until the adapter holds 20 items. It reads the name text of the view holder at position 0 and expects "Check-in day 21". After that it scrolls to the end twice, expecting `pageNum` to become 2 and then 3. It finishes by asserting that both `getCount()` and `getItemCount()` are 21.

That confirms the newest record comes first and the counts add up. It never confirms what sits at the bottom. If the second page brought the wrong record, or a duplicate of one from page 1, the count would still be 21 and every assertion would still pass. The only content check is on row 0.

The second gap is about whose records are listed. The header comment says the records are seeded "for the logged-in user", and every record carries the same `userId`. Because of that, the test can never tell a screen that shows only the current user's rebates from one that shows every rebate in the backend. A per-user history leaking another account's rows is exactly the bug a screen like this should be guarded against. The empty-account test doesn't help here, because it has no records at all.

I want a new test that seeds two records for "10001" and three for another id, "20002". It opens the screen, waits with `awaitReplies()` just as the empty-account test does, idles the main looper so the rows are laid out, and then checks three things. The count must be 2. Row 0 must read "Check-in day 2" and row 1 "Check-in day 1". The other user's records are seeded last, so if the backend or the screen stopped filtering, the last-added record, the other user's "Check-in day 3", would lead the list and the count would be 5. Either assertion would fail, and both say clearly what went wrong. I use `awaitReplies()` here rather than `Await.until` on a count of 2, because waiting on a count could pass too early and hide a later, larger reply.

The filtering itself is probably done by the test backend, by the user id sent with the request. The test doesn't care where it happens. It pins down only what the user sees.

Two records are fewer than a full page of 20. The screen may therefore show its load-more footer and ask for page 2. Judging by the paging test, which keeps asking after a one-record page, that request would probably just come back empty. Either way `getCount()` stays 2, so nothing in the new assertions depends on whether page 2 is requested. I don't assert `pageNum` in the new test, because that isn't what it is about.

For the bottom of the list, I extend the paging test after its final count checks. By then the footer is gone and there are exactly 21 rows. I scroll to position 20, idle the looper and expect "Check-in day 1" there. Records 21 down to 2 make up page 1, and record 1 is the only one on page 2, so that position must hold it. A duplicated or misplaced second page now fails this check.

Two tests now seed records, so I move the seeding into a `seed(String userId, int count)` instance method. It must be an instance method because it uses the `server` rule field. It keeps the existing lock on `server.state`, the existing fields and the existing comment about distinct remarks and amounts. The paging test calls `seed("10001", 21)` and seeds the same 21 records it does today, in the same order. Reading a row's name is also needed in several places. A small `rowName(screen, position)` helper wraps `findViewHolderForAdapterPosition(...).itemView`, the lookup of `R.id.bonus_record_name` and the text conversion, and the first-row check becomes `rowName(screen, 0)` with the same expected value. No existing check is loosened. The first-row, paging, count and footer assertions all keep their values.

The header comment describes what the tests cover, so it needs to mention the new bottom-row check and the second-user test. Otherwise it would understate the file's coverage. Here is how the two cases play out. With 21 records for "10001", the test still expects row 0 to read "Check-in day 21" and the page number to move 2 then 3. It now also expects "Check-in day 1" at position 20. With 2 records for "10001" and 3 for "20002", today's tests have nothing that covers the mix at all. The new test expects a count of 2, with rows "Check-in day 2" and "Check-in day 1" in that order.

@@ -2,8 +2,9 @@
  * Seeds 21 rebate records for the logged-in user into BackendRule state, opens
  * BonusRecordActivity, and checks that records arrive in pages of 20 with the last-added one
  * first. Scrolling to the end asks for page 2, which brings the 21st record, and then for page 3,
- * which is empty and ends the paging. The empty-account test checks the list widget's empty view
- * instead.
+ * which is empty and ends the paging; the oldest record then closes the list. The empty-account
+ * test checks the list widget's empty view instead, and a further test seeds records for a second
+ * user to check that only the logged-in user's records are listed.
  */
 package com.bririno.brinovan.ui.activity;
 
@@ -35,21 +36,12 @@
 
     @Test
     public void recordsComeAPageAtATimeUntilAnEmptyPage() {
-        synchronized (server.state) {
-            for (int i = 1; i <= 21; i++) {
-                State.Rebate r = new State.Rebate();
-                // Each record gets a distinct remark and amount (100 × i), so its row can be told
-                // apart; all share the same timestamp from the server clock.
-                r.userId = "10001"; r.remark = "Check-in day " + i; r.money = 100 * i; r.ms = server.state.now();
-                server.state.rebates.add(r);
-            }
-        }
+        seed("10001", 21);
         BonusRecordActivity screen = Robolectric.buildActivity(BonusRecordActivity.class).setup().get();
         // Waiting for exactly 20 of the 21 records shows that the first page holds 20.
         Await.until(() -> screen.adapter.getCount() == 20);
         shadowOf(Looper.getMainLooper()).idle();
-        View first = screen.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Check-in day 21", ((TextView) first.findViewById(R.id.bonus_record_name)).getText().toString());
+        assertEquals("Check-in day 21", rowName(screen, 0));
 
         // the end of the list asks for the next page, then for the one after it, which is empty
         for (int page = 2; page <= 3; page++) {
@@ -65,6 +57,24 @@
         // getItemCount equal to getCount shows that no load-more footer row remains once the empty
         // page has arrived.
         assertEquals(21, screen.adapter.getItemCount());
+        // the oldest record, the only one on page 2, closes the list
+        screen.recyclerView.getRecyclerView().scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Check-in day 1", rowName(screen, 20));
+    }
+
+    @Test
+    public void anotherUsersRecordsAreLeftOut() {
+        seed("10001", 2);
+        seed("20002", 3);
+        BonusRecordActivity screen = Robolectric.buildActivity(BonusRecordActivity.class).setup().get();
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        // only the logged-in user's two records; had the other user's three slipped in, their
+        // last-added "Check-in day 3" would lead the list
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals("Check-in day 2", rowName(screen, 0));
+        assertEquals("Check-in day 1", rowName(screen, 1));
     }
 
     @Test
@@ -75,4 +85,23 @@
         // the list widget's empty view, after its list, progress view
         assertEquals(View.VISIBLE, screen.recyclerView.getChildAt(2).getVisibility());
     }
+
+    /** Adds records 1 to count for the given user, in that order. */
+    private void seed(String userId, int count) {
+        synchronized (server.state) {
+            for (int i = 1; i <= count; i++) {
+                State.Rebate r = new State.Rebate();
+                // Each record gets a distinct remark and amount (100 × i), so its row can be told
+                // apart; all share the same timestamp from the server clock.
+                r.userId = userId; r.remark = "Check-in day " + i; r.money = 100 * i; r.ms = server.state.now();
+                server.state.rebates.add(r);
+            }
+        }
+    }
+
+    /** The name shown in the laid-out row at the given adapter position. */
+    private static String rowName(BonusRecordActivity screen, int position) {
+        View row = screen.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.bonus_record_name)).getText().toString();
+    }
 }
